The two public start methods for the notification actions each build the same service intent line for line, differing only in the action string. Any change to how the intent is packed has to be made twice and could drift. Both should share one construction path and keep their exact behaviour.

Today startActionMemorize and startActionShuffle each create an Intent aimed at NotificationActionIntentService, set an action, put the term id string under EXTRA_TERM_ID and call context.startService. The four lines are identical apart from ACTION_MEMORIZE versus ACTION_SHUFFLE. The bodies are copied because each action got its own entry point, not because the two need different intents. If a third notification action is added, or the extra changes, each copy has to be found and edited by hand. onHandleIntent reads the extra by that same key for both actions, so a missed copy would hand it a null termStringID.

I plan to move the shared lines into one private static method that takes the context, the action and the term id string, and have both public methods delegate to it with their own constant. I keep the public methods and their signatures. Callers start actions by name, and removing them or making callers pass raw action strings would widen the surface for typos. A general public method that takes any action would also accept strings that onHandleIntent silently ignores. Keeping the helper private keeps the two named entry points as the only way in.

Nothing observable changes. For startActionShuffle(context, "42") the service still receives an intent whose action is ACTION_SHUFFLE and whose EXTRA_TERM_ID extra is "42". For startActionMemorize(context, "42") it still receives ACTION_MEMORIZE and "42". A null term id string is still put into the extra as null, exactly as before. The intent format matters beyond this method. The notification code builds intents for this service itself, and the handler test drives onHandleIntent directly with hand-made intents. Both depend on the action and extra key staying exactly as they are, and I leave the constants untouched.

A test can start each action through its public method on a Robolectric context and check that the next started service intent has the expected component, action and EXTRA_TERM_ID value. That pins down that delegating through the helper keeps the mapping for both actions.

@@ -56,18 +56,22 @@
      * @see IntentService
      */
     public static void startActionMemorize(Context context, String termStringId) {
-        Intent intent = new Intent(context, NotificationActionIntentService.class);
-        intent.setAction(ACTION_MEMORIZE);
-        intent.putExtra(EXTRA_TERM_ID, termStringId);
-        context.startService(intent);
+        startAction(context, ACTION_MEMORIZE, termStringId);
     }
 
     /**
      * Queues a shuffle; the term id passed here is excluded from the random pick.
      */
     public static void startActionShuffle(Context context, String termStringId) {
+        startAction(context, ACTION_SHUFFLE, termStringId);
+    }
+
+    /**
+     * Builds the intent for the given action and term id string and queues it on this service.
+     */
+    private static void startAction(Context context, String action, String termStringId) {
         Intent intent = new Intent(context, NotificationActionIntentService.class);
-        intent.setAction(ACTION_SHUFFLE);
+        intent.setAction(action);
         intent.putExtra(EXTRA_TERM_ID, termStringId);
         context.startService(intent);
     }
